The hero ranking list tells its pull-down view conflicting things once a reply arrives. After reporting whether another page exists, it reports again that there always is one. So the last page still offers "load more", and auto-fetch can keep asking for pages that do not exist. A failed refresh or load-more never reports that it has finished, so its indicator can stay spinning. Every reply should end the pending refresh or load-more exactly once, and say "more" only while paging says pages remain. A reply without a total count should be handled the same way.

On a successful reply, `onUpdate` in `HeroRankListObser` first fills the adapter. Inside a try block it reads "totalCount", feeds it to `mHasNextPage`, and calls `notifyDidRefresh` or `notifyDidLoadMore` with `mHasNextPage.hasNext()`, followed by `notifyDidDataLoad` with the same value. Right after that try block comes a second block that repeats the same calls with hard-coded values: `notifyDidRefresh(true)` or `notifyDidLoadMore(true)`, then `notifyDidDataLoad(list.size() > 0)`. At the very end, for every non-null reply, there is one more `notifyDidDataLoad(mHasNextPage.hasNext())`.

The view therefore hears "has more" last for refresh and load-more, whatever the paging state says. Take a reply for the final page, where `hasNext()` is false. The view is told `notifyDidLoadMore(false)` and then `notifyDidLoadMore(true)`. The data-load flag flips from false to true, if rows came back, and then back to false. The footer most likely keeps offering another page. Since a refresh enables auto fetch with `enableAutoFetchMore(true, 1)`, scrolling to the end probably keeps firing `onLoadMore` past the last page.

There is a second path with the same kind of fault. If "totalCount" is missing, `getInt` throws, and the computed notifications in that block are skipped completely. Only the hard-coded `true` block runs. Error replies ("0014" or any other error code) go straight to the final `notifyDidDataLoad`. They never get a `notifyDidRefresh` or `notifyDidLoadMore`, so a pull-to-refresh or load-more that fails is never closed.

My plan is to keep the try block for its own job only: reading "totalCount" and updating `mHasNextPage` when the total is positive. The success path keeps `enableAutoFetchMore(true, 1)` on refresh, because that is about turning auto fetch back on after a fresh list, not about completion. All completion signals move to the one spot that already runs for every non-null reply. There I read `mHasNextPage.hasNext()` once. Then I call `notifyDidRefresh` or `notifyDidLoadMore` depending on `refresh`, and then `notifyDidDataLoad` with the same value.

This gives exactly one consistent completion per reply, on success and on failure. The other option would be to simply delete the hard-coded block. That would still leave error replies unclosed, and it would still skip everything when "totalCount" is missing. So the shared tail is the better home.

The `list.size() > 0` argument goes away. Even today its value is overwritten by the trailing `notifyDidDataLoad(mHasNextPage.hasNext())` within the same call, so paging state is already what the view ends up with. The comments that describe the dropped behaviour have to be corrected. That includes the one claiming a missing "totalCount" skips the notifications, and the one on the final call.

Edge cases. On a failed refresh, `mHasNextPage` is not reset and the old rows stay, so `hasNext()` reflects the list still on screen. That is the right thing to report. On a refresh reply with no "totalCount", `mHasNextPage.reset()` has already run and no new total is set. So `hasNext()` probably reports no further page, which is safer than the current unconditional "more". A reply with `totalCount` of 0 or less behaves the same way. The early return for a null reply or a detached fragment stays as it is, since there is no live view to update. Dismissing the progress dialog, the logon redirect for "0014" and the toast for other errors do not change.

A test should check the following. A last-page load-more reply ends with `notifyDidLoadMore(false)` and `notifyDidDataLoad(false)`, with no later `true`. A middle-page reply reports `true` for both. An error reply during load-more still calls `notifyDidLoadMore` exactly once. A refresh reply without "totalCount" still calls `notifyDidRefresh` once, with the reset paging state.

@@ -188,31 +188,18 @@
 				adapter.notifyDataSetChanged();
 				try {
 					int totalCount = data.getJsonObject().getInt("totalCount");
-					// A total of zero or less leaves the paging total unchanged; a missing
-					// "totalCount" throws and skips the notifications in this block.
+					// A total of zero or less, or a missing "totalCount", leaves the paging
+					// total unchanged.
 					if (totalCount > 0) {
 						mHasNextPage.setTotalCount(totalCount);
 					}
-					
-					if (refresh) {//判断是否刷新
-						mPullDownView.enableAutoFetchMore(true, 1);
-						mPullDownView.notifyDidRefresh(mHasNextPage.hasNext());
-					} else {
-						mPullDownView.notifyDidLoadMore(mHasNextPage.hasNext());
-					}
-					mPullDownView.notifyDidDataLoad(mHasNextPage.hasNext());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				if (refresh) {
+				if (refresh) {//判断是否刷新
 					mPullDownView.enableAutoFetchMore(true, 1);
-					mPullDownView.notifyDidRefresh(true);
-				} else {
-					mPullDownView.notifyDidLoadMore(true);
-				}
-				// Marks data as loaded only when this page produced at least one row.
-				mPullDownView.notifyDidDataLoad(list.size() > 0);
+				}
 
 			} else if ("0014".equals(data
 					.getErrorCode())) {
@@ -229,8 +216,15 @@
 				}
 			}
 
-			// Runs for every non-null reply, errors included.
-			mPullDownView.notifyDidDataLoad(mHasNextPage.hasNext());
+			// Every non-null reply, errors included, ends the pending refresh or load-more once,
+			// reporting more pages only while the paging state has a next page.
+			boolean hasNext = mHasNextPage.hasNext();
+			if (refresh) {
+				mPullDownView.notifyDidRefresh(hasNext);
+			} else {
+				mPullDownView.notifyDidLoadMore(hasNext);
+			}
+			mPullDownView.notifyDidDataLoad(hasNext);
 		}
 	}
 }
